The game tests check single moves and one prepared finish, but they leave much of the rules unchecked. Nothing checks that several jumps in a row are all accepted and recorded in order. Nothing checks that a refused move leaves the earlier record alone, or that a reset game refuses moves until it is started again. Nothing checks that the game keeps going when the goal squares are filled by the wrong colours or are not all filled. A knight's reach is only tested from one square. The aim is to cover these rules so they cannot regress unnoticed.

Today the test class checks a handful of single facts about Game. One jump is made and becomes the last move. Four separate illegal moves are refused and leave the start layout untouched. newGame brings back the start layout with an empty move list. A prepared board one jump from the goal finishes when that jump is made. A knight's reach from (3,2) is computed with and without a blocker. Each of these checks stops after the first step, and the rules that matter over a whole game are never exercised.

The first gap is the move record over time. The only positive case makes a single move and checks getLastMove. Nothing shows that a second, third and fourth move are accepted, that getMoves grows with each one, or that getLastMove follows the latest move rather than the first. A sequence that moves the black knight from (1,1) to (3,2), on to (2,4), on to (1,2), and then moves the white knight from (2,3) into the vacated (1,1) checks all of that. Each step is a real knight jump: (3,2) to (2,4) is one rank down and two files right, (2,4) to (1,2) is one rank down and two files left, and (2,3) to (1,1) is one rank down and two files left. Every target is either a square the existing comments already name as on the board or (1,2), which the illegal-move test treats as a free board square. The expected end state is four moves, a last move from (2,3) to (1,1), black on (1,2) and (1,3), white on (1,1) and (4,2), and the game still playing, because this is not the swapped layout.

The illegal-move test checks that getLastMove is null after refused moves, but only when nothing was played before them. It does not show that a refused move after a good one leaves the record alone. I want a case that plays (1,1) to (3,2) and then tries (1,3) to (3,2). That is two ranks up and one file left, so the only reason to refuse it is that the square is taken. The record must then still hold exactly one move, from (1,1) to (3,2), and both black knights must stay where they are.

The newGame test has a comment saying the game has to be started again before it takes a move, but nothing asserts that. I will make it play two jumps before the reset, so the emptied move list means more. After the preparing-state check it will try (1,1) to (3,2) and expect a refusal with the start layout intact. Then it will call startGame, expect true, make the same jump, and expect one recorded move. The claim in the comment then becomes a check.

The finish test proves that the right jump ends the game. It does not prove that other layouts leave the game running. Two layouts are worth pinning down. In the first, the prepared board is the same one jump short, but the white knight goes from (3,2) to (2,4) instead. That leaves (1,3) empty, so the game must stay playing and the solo player must stay active. Going back to (3,2) and then on to (1,3) must still win. In the second, all four goal squares are filled but with the wrong colours. White starts on (1,1) and (2,3), black on (3,2) and (4,2). After (3,2) to (1,3), the squares (1,1), (1,3), (4,2) and (2,3) are all taken, but (1,3) holds black and (2,3) holds white. A check that looked only at whether the squares are occupied would wrongly end the game here. The start layout also fills all four squares and does not end the game, so colour clearly matters, and this case pins that down after a real move.

Both new finish cases need the same setup the existing test does by hand: remove the four start knights, then add four chosen ones. Writing that out three times would be noise. So I pull it into a small helper that takes the game and the knights to place and calls removePieceFromBoard and addPieceToBoard exactly as the current test does. The existing finish test then uses the helper with the same four knights in the same order, so its behaviour does not change. I keep the startGame call before the setup, as the existing test has it, because a test that prepared the board first might hit a different path in startGame.

Alongside assertStartLayout, an assertSwappedLayout helper checks the goal: four pieces, white on (1,1) and (1,3), black on (4,2) and (2,3). The existing finish test only checks the game state, the score, whether the player is active and that the jump back is refused. I add the layout check right after isGameStateOver, and again after the refused jump back, so the test also shows that the winning board is what the game reports and that the refused move did not change it. These are extra checks. The existing assertions on the score of 1.0 for Side.SOLO and on isPlayerActive stay exactly as they are.

For reach, only (3,2) is tested today. The board is a four-by-four grid with six squares cut, and the comments name (3,1), (3,4) and (4,4) as cut. I want reach cases from squares where every jump lands on a square whose status the file already fixes, so the expected sets need no guesswork. From (1,1) the only on-grid jumps are (2,3) and (3,2). From (2,3) the on-grid jumps are (1,1), (4,2), (3,1) and (4,4), and the last two are cut. From (1,2) the on-grid jumps are (2,4), (3,3) and (3,1), and (3,1) is cut. I deliberately avoid (4,2) and (2,4) as starting squares. Their jumps reach (2,1) and (4,3), and nothing here says whether those are on the board.

A fully blocked knight is also untested. In the start layout the white knight on (2,3) has only (1,1) and (4,2) in reach, and both are occupied, so its reach must be empty. The black knight on (1,1) in the same layout is blocked towards (2,3) only, so it reaches (3,2) and nothing else. I build that board as a plain list of four knights for the existing reach helper. I do not derive it from getBoard, whose type the tests only use for its size.

I considered a single test that plays a full solution from the start layout. I decided against it. Which two of the remaining unknown squares belong to the board decides which routes exist. A solution written against a guess would test my guess rather than the game. The prepared-layout cases check the finishing rule without depending on that.

All new calls are ones the file already makes in the same form: makeLegalMove, getLastMove with getStartPosition and getEndPosition, getMoves, getBoard().size(), the state queries, isPlayerActive(Side.SOLO), startGame, and the reach helper around Knight.steps with the same arguments. The one new use is size() on getMoves. The file already calls isEmpty on that result, so it is a collection and size() is available. No new imports are needed.

The class header comment describes what the tests cover. It now also has to mention recorded sequences, the game not ending before the exact swapped layout, the restart after newGame, and reach from several squares instead of one call to Knight.steps.

None of the existing assertions are dropped or loosened. The finish test keeps every check and gains two. The newGame test keeps every check and gains a restart sequence. Every other existing test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for Game's rules on the ten-square board. They cover start and reset, which jumps are
- * allowed, moves being recorded, and the game ending once the knights reach the swapped layout. A
- * Game needs startGame before it accepts any move. Other tests change the board directly through
- * addPieceToBoard and removePieceFromBoard, and one calls Knight.steps directly to test a knight's
- * reach.
+ * allowed, moves being recorded one after another, and the game ending once the knights reach the
+ * swapped layout and not before. A Game needs startGame before it accepts any move, also after
+ * newGame. Other tests change the board directly through addPieceToBoard and removePieceFromBoard,
+ * and some call Knight.steps directly to test a knight's reach from several squares.
  */
 package com.dorvolio.puzzle.fks.model;
 
@@ -48,6 +48,29 @@
         assertEquals(Color.WHITE, colorAt(game, 2, 3));
     }
 
+    /**
+     * Goal layout: white knights on (1,1) and (1,3), black knights on (4,2) and (2,3), and no
+     * other pieces.
+     */
+    private static void assertSwappedLayout(Game game) {
+        assertEquals(4, game.getBoard().size());
+        assertEquals(Color.WHITE, colorAt(game, 1, 1));
+        assertEquals(Color.WHITE, colorAt(game, 1, 3));
+        assertEquals(Color.BLACK, colorAt(game, 4, 2));
+        assertEquals(Color.BLACK, colorAt(game, 2, 3));
+    }
+
+    /**
+     * Takes the four start knights off the board and puts the given knights on it instead, so a
+     * test can begin from any layout.
+     */
+    private static void placeKnights(Game game, Knight... knights) {
+        List.of(at(1, 1), at(1, 3), at(4, 2), at(2, 3)).forEach(game::removePieceFromBoard);
+        for (Knight knight : knights) {
+            game.addPieceToBoard(knight);
+        }
+    }
+
     @Test
     void noMoveIsMadeBeforeTheGameStarts() {
         Game game = new Game();
@@ -70,6 +93,29 @@
         Move<Position> last = game.getLastMove();
         assertEquals(at(1, 1), last.getStartPosition());
         assertEquals(at(3, 2), last.getEndPosition());
+        assertTrue(game.isGameStatePlaying());
+    }
+
+    @Test
+    void aSequenceOfJumpsIsRecordedInOrder() {
+        Game game = new Game();
+        game.startGame();
+
+        // The black knight goes (1,1) to (3,2) to (2,4) to (1,2), and the white knight on (2,3)
+        // then takes the square the black knight left.
+        assertTrue(game.makeLegalMove(at(1, 1), at(3, 2)));
+        assertTrue(game.makeLegalMove(at(3, 2), at(2, 4)));
+        assertTrue(game.makeLegalMove(at(2, 4), at(1, 2)));
+        assertTrue(game.makeLegalMove(at(2, 3), at(1, 1)));
+
+        assertEquals(4, game.getMoves().size());
+        Move<Position> last = game.getLastMove();
+        assertEquals(at(2, 3), last.getStartPosition());
+        assertEquals(at(1, 1), last.getEndPosition());
+        assertEquals(4, game.getBoard().size());
+        assertEquals(Color.BLACK, colorAt(game, 1, 2));
+        assertEquals(Color.WHITE, colorAt(game, 1, 1));
+        assertNull(game.getBoardPiece(at(2, 3)));
         assertTrue(game.isGameStatePlaying());
     }
 
@@ -92,10 +138,29 @@
     }
 
     @Test
+    void aRefusedMoveLeavesTheRecordedMovesAlone() {
+        Game game = new Game();
+        game.startGame();
+        game.makeLegalMove(at(1, 1), at(3, 2));
+
+        // (1,3) to (3,2) is a real jump, but the black knight just moved there.
+        assertFalse(game.makeLegalMove(at(1, 3), at(3, 2)));
+
+        assertEquals(1, game.getMoves().size());
+        Move<Position> last = game.getLastMove();
+        assertEquals(at(1, 1), last.getStartPosition());
+        assertEquals(at(3, 2), last.getEndPosition());
+        assertEquals(Color.BLACK, colorAt(game, 1, 3));
+        assertEquals(Color.BLACK, colorAt(game, 3, 2));
+    }
+
+    @Test
     void newGameBringsBackTheStartLayout() {
         Game game = new Game();
         game.startGame();
         game.makeLegalMove(at(1, 1), at(3, 2));
+
+        game.makeLegalMove(at(3, 2), at(2, 4));
 
         game.newGame();
 
@@ -104,6 +169,12 @@
         // newGame puts the game back in the preparing state, so it has to be started again before
         // it takes a move.
         assertTrue(game.isGameStatePreparing());
+        assertFalse(game.makeLegalMove(at(1, 1), at(3, 2)));
+        assertStartLayout(game);
+
+        assertTrue(game.startGame());
+        assertTrue(game.makeLegalMove(at(1, 1), at(3, 2)));
+        assertEquals(1, game.getMoves().size());
     }
 
     @Test
@@ -111,21 +182,64 @@
         Game game = new Game();
         game.startGame();
         // One jump short of the goal: the white knight on (3,2) still has to reach (1,3).
-        List.of(at(1, 1), at(1, 3), at(4, 2), at(2, 3)).forEach(game::removePieceFromBoard);
-        game.addPieceToBoard(new Knight(at(1, 1), Color.WHITE));
-        game.addPieceToBoard(new Knight(at(3, 2), Color.WHITE));
-        game.addPieceToBoard(new Knight(at(4, 2), Color.BLACK));
-        game.addPieceToBoard(new Knight(at(2, 3), Color.BLACK));
+        placeKnights(game,
+                new Knight(at(1, 1), Color.WHITE),
+                new Knight(at(3, 2), Color.WHITE),
+                new Knight(at(4, 2), Color.BLACK),
+                new Knight(at(2, 3), Color.BLACK));
 
         // (3,2) to (1,3) is two ranks down and one file right, which completes white on (1,1) and
         // (1,3) and black on (4,2) and (2,3).
         assertTrue(game.makeLegalMove(at(3, 2), at(1, 3)));
 
         assertTrue(game.isGameStateOver());
+        assertSwappedLayout(game);
         assertEquals(1.0, game.getScore(Side.SOLO));
         assertFalse(game.isPlayerActive(Side.SOLO));
         // Once the game is over, even a legal jump back is refused.
         assertFalse(game.makeLegalMove(at(1, 3), at(3, 2)));
+        assertSwappedLayout(game);
+    }
+
+    @Test
+    void aJumpThatMissesTheGoalKeepsTheGameGoing() {
+        Game game = new Game();
+        game.startGame();
+        placeKnights(game,
+                new Knight(at(1, 1), Color.WHITE),
+                new Knight(at(3, 2), Color.WHITE),
+                new Knight(at(4, 2), Color.BLACK),
+                new Knight(at(2, 3), Color.BLACK));
+
+        // (3,2) to (2,4) is legal but leaves (1,3) empty, so the game goes on.
+        assertTrue(game.makeLegalMove(at(3, 2), at(2, 4)));
+        assertTrue(game.isGameStatePlaying());
+        assertFalse(game.isGameStateOver());
+        assertTrue(game.isPlayerActive(Side.SOLO));
+
+        // Going back and then on to (1,3) still wins.
+        assertTrue(game.makeLegalMove(at(2, 4), at(3, 2)));
+        assertTrue(game.makeLegalMove(at(3, 2), at(1, 3)));
+        assertTrue(game.isGameStateOver());
+        assertSwappedLayout(game);
+    }
+
+    @Test
+    void theGoalSquaresFilledWithTheWrongColoursDoNotEndTheGame() {
+        Game game = new Game();
+        game.startGame();
+        placeKnights(game,
+                new Knight(at(1, 1), Color.WHITE),
+                new Knight(at(3, 2), Color.BLACK),
+                new Knight(at(4, 2), Color.BLACK),
+                new Knight(at(2, 3), Color.WHITE));
+
+        // After this jump all four goal squares are taken, but (1,3) holds black and (2,3) white.
+        assertTrue(game.makeLegalMove(at(3, 2), at(1, 3)));
+
+        assertTrue(game.isGameStatePlaying());
+        assertFalse(game.isGameStateOver());
+        assertTrue(game.isPlayerActive(Side.SOLO));
     }
 
     @Test
@@ -165,6 +279,38 @@
         assertEquals(Set.of(at(1, 1), at(2, 4)), reach(knight, List.of(knight, blocker)));
     }
 
+    @Test
+    void aKnightReachesOnlyTheJumpsThatStayOnTheBoardFromOtherSquares() {
+        // From (1,1) the only jumps on the grid are (2,3) and (3,2), and both are board squares.
+        Knight corner = new Knight(at(1, 1), Color.BLACK);
+        assertEquals(Set.of(at(2, 3), at(3, 2)), reach(corner, List.of(corner)));
+
+        // From (2,3) the jumps to (3,1) and (4,4) are cut, which leaves (1,1) and (4,2).
+        Knight middle = new Knight(at(2, 3), Color.WHITE);
+        assertEquals(Set.of(at(1, 1), at(4, 2)), reach(middle, List.of(middle)));
+
+        // From (1,2) the jump to (3,1) is cut, which leaves (2,4) and (3,3).
+        Knight edge = new Knight(at(1, 2), Color.BLACK);
+        assertEquals(Set.of(at(2, 4), at(3, 3)), reach(edge, List.of(edge)));
+    }
+
+    @Test
+    void aKnightWithEveryJumpBlockedReachesNothing() {
+        // In the start layout the white knight on (2,3) has (1,1) and (4,2) as its only board
+        // squares a jump away, and both hold knights.
+        Knight boxedIn = new Knight(at(2, 3), Color.WHITE);
+        Knight corner = new Knight(at(1, 1), Color.BLACK);
+        List<Knight> startBoard = List.of(
+                corner,
+                new Knight(at(1, 3), Color.BLACK),
+                new Knight(at(4, 2), Color.WHITE),
+                boxedIn);
+        assertTrue(reach(boxedIn, startBoard).isEmpty());
+
+        // The black knight on (1,1) is blocked towards (2,3) only, so (3,2) is all it reaches.
+        assertEquals(Set.of(at(3, 2)), reach(corner, startBoard));
+    }
+
     private static Set<Position> reach(Knight knight, List<Knight> board) {
         // The list is turned into a set, so neither the order nor duplicates in the result affect
         // the test.
